The response parsing for the claim-leaderboard-reward mutation reads each field by its position in a response-field array and casts the custom-scalar entries back to their specific type at every read. The field definitions and the reads are tied together only by matching array indices, which a comment has to warn about. Reordering or inserting a selected field can quietly make the mapper read the wrong field, or throw a cast error. Please restructure the parsing so each field is declared once and read by its own name. Parsed results, field order and error messages must stay exactly as they are.

Today ClaimedReward declares its five selected fields only as anonymous entries in the RESPONSE_FIELDS array: __typename, id, status, week and year. ClaimedRewardMapper then reads them back with RESPONSE_FIELDS[0] through RESPONSE_FIELDS[4]. It casts entries 1, 3 and 4 to ResponseField.CustomTypeField on each call, because the array is typed as plain ResponseField. A comment next to the reads says the indices and the array order "must change together". That is the weak point: the compiler does nothing to enforce it. The comment on QUERY_DOCUMENT repeats the warning, saying the mapper reads by fixed index.

ClaimRewardData has the same shape on a smaller scale. Its RESPONSE_FIELDS holds a single forObject entry, and ClaimRewardDataMapper reads it as ClaimRewardData.RESPONSE_FIELDS[0]. With one element the risk is lower. Still, the index carries no meaning for a reader, and the argument map that binds leaderboardId to the operation variable is buried inside an array initializer.

The root cause is that the array is the only place the field definitions live. Any code that needs a particular field has to know its position, and any code that needs its precise type has to cast. If a maintainer inserted a new field between status and week, RESPONSE_FIELDS[3] would silently become that new field. The mapper would then hand the wrong value to the ClaimedReward constructor as week, or fail the cast at runtime if the new field was not a custom type.

My plan is to give each field its own static final constant, with the most precise type the factory methods return. forString and forObject return ResponseField. forCustomType returns ResponseField.CustomTypeField, so ID_FIELD, WEEK_FIELD and YEAR_FIELD can be declared with that type and passed straight to readCustomType without a cast. RESPONSE_FIELDS stays, built from those constants in the same order, so anything else in the program that iterates the array still sees the same five fields. ClaimRewardData gets one constant, CLAIM_LEADERBOARD_REWARD_FIELD, and its javadoc about the Variable-kind argument and the non-nullable flag now sits directly above that constant, where it still describes what it is attached to.

I considered an alternative the code itself suggests: keep the array and add named int index constants such as TYPENAME_INDEX. That still leaves the casts in place. It also still leaves two lists, the array and the indices, that must agree, so it only moves the fragile coupling. Named field constants remove the coupling entirely, because the array is now derived from the constants rather than the other way round.

In the mapper I also pull the week and year reads out of the constructor call into locals, next to the other three reads. The reads happen in the same order as before. Today Java evaluates the constructor arguments left to right: the status conversion first, then the week read, then the year read. After the change, typename, id, status, week and year are still read in that sequence. A reader that consumes fields in order, if this one does, probably behaves identically. The null handling for status is unchanged: a null raw string still becomes a null QuestStatus, which the constructor still rejects with "status == null".

Take a reply whose claimLeaderboardReward object carries some __typename string, a UUID value for id, a valid status string, a week of 12 and no year. Under the present lines the mapper reads index 0 as the typename and casts and reads index 1 as the id. It reads index 2 as the status string, then casts and reads indices 3 and 4, giving 12 and null. Under the new lines it reads TYPENAME_FIELD, ID_FIELD, STATUS_FIELD, WEEK_FIELD and YEAR_FIELD. Those are the same ResponseField instances the array held, so the resulting ClaimedReward has the same typename, id, status, week 12 and year null. Its toString and equality are unchanged. If the same reply lacks __typename, both versions pass null to the constructor, which throws with "__typename == null".

Callers are unaffected. The one call site constructs the mutation with a reward id and enqueues it. Nothing in the variables, the document, the operation id or the request body changes. RESPONSE_FIELDS keeps its name, package-private visibility and contents, and the new constants are package-private alongside it. No public signature changes.

Two comments become false and need mending. The one on QUERY_DOCUMENT must stop saying the mapper reads by fixed index. The one inside ClaimedRewardMapper about indices needing to change together and about the cast holding for entries 1, 3 and 4 no longer applies, since there is neither an index nor a cast. I replace it with a short note on read order and argument order. I also add a brief javadoc on the new array to explain why it is kept.

A test should pin down that RESPONSE_FIELDS still lists the five fields in the order __typename, id, status, week, year. It should also check that each array entry is the same instance as the matching named constant. Mapping a stubbed reader that returns known values should yield a ClaimedReward equal to one built directly from those values, including the case where week and year are null. It should also confirm that a null status string still raises the "status == null" failure.

@@ -33,8 +33,8 @@
 
 public final class ClaimLeaderboardRewardMutation implements GraphqlOperation.Mutation<ClaimLeaderboardRewardMutation.ClaimRewardData, ClaimLeaderboardRewardMutation.ClaimRewardData, ClaimLeaderboardRewardMutation.ClaimRewardVariables> {
     /**
-     * Minified once at class load. The five fields selected here line up with
-     * ClaimedReward.RESPONSE_FIELDS, which the mapper reads by fixed index.
+     * Minified once at class load. The five fields selected here line up with the named field
+     * constants in ClaimedReward, which the mapper reads directly rather than by array position.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier.minify("mutation ClaimLeaderboardReward($leaderboardId: UUID!) {\n  claimLeaderboardReward(leaderboardId: $leaderboardId) {\n    __typename\n    id\n    status\n    week\n    year\n  }\n}");
     public static final OperationName OPERATION_NAME = new OperationName() {
@@ -150,8 +150,9 @@
          * Variable named leaderboardId, so the value comes from the operation variables rather
          * than from a literal. The false flag declares the field non-nullable.
          */
+        static final ResponseField CLAIM_LEADERBOARD_REWARD_FIELD = ResponseField.forObject("claimLeaderboardReward", "claimLeaderboardReward", new UnmodifiableMapBuilder(1).put("leaderboardId", new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "leaderboardId").build()).build(), false, Collections.emptyList());
         static final ResponseField[] RESPONSE_FIELDS = {
-            ResponseField.forObject("claimLeaderboardReward", "claimLeaderboardReward", new UnmodifiableMapBuilder(1).put("leaderboardId", new UnmodifiableMapBuilder(2).put("kind", "Variable").put("variableName", "leaderboardId").build()).build(), false, Collections.emptyList())
+            CLAIM_LEADERBOARD_REWARD_FIELD
         };
         final ClaimedReward claimLeaderboardReward;
         /**
@@ -173,7 +174,7 @@
             public ClaimRewardData map(ResponseReader reader) {
                 // The nested reader is passed to the ClaimedReward mapper. A null result here is
                 // rejected by the constructor, matching the field's non-nullable flag.
-                return new ClaimRewardData(reader.readObject(ClaimRewardData.RESPONSE_FIELDS[0], new ResponseReader.ObjectReader<ClaimedReward>() {
+                return new ClaimRewardData(reader.readObject(ClaimRewardData.CLAIM_LEADERBOARD_REWARD_FIELD, new ResponseReader.ObjectReader<ClaimedReward>() {
                     @Override public ClaimedReward read(ResponseReader reader) {
                         return claimLeaderboardRewardFieldMapper.map(reader);
                     }
@@ -219,12 +220,17 @@
      * null, matching the true nullable flag on their response fields.
      */
     public static class ClaimedReward {
+        static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList());
+        static final ResponseField.CustomTypeField ID_FIELD = ResponseField.forCustomType("id", "id", null, false, SchemaFieldType.UUID, Collections.emptyList());
+        static final ResponseField STATUS_FIELD = ResponseField.forString("status", "status", null, false, Collections.emptyList());
+        static final ResponseField.CustomTypeField WEEK_FIELD = ResponseField.forCustomType("week", "week", null, true, SchemaFieldType.NONNEGATIVEFLOAT, Collections.emptyList());
+        static final ResponseField.CustomTypeField YEAR_FIELD = ResponseField.forCustomType("year", "year", null, true, SchemaFieldType.NONNEGATIVEFLOAT, Collections.emptyList());
+        /**
+         * The same field instances in selection order. The mapper reads the named constants above,
+         * so this array no longer has to be indexed by position.
+         */
         static final ResponseField[] RESPONSE_FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, SchemaFieldType.UUID, Collections.emptyList()),
-            ResponseField.forString("status", "status", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("week", "week", null, true, SchemaFieldType.NONNEGATIVEFLOAT, Collections.emptyList()),
-            ResponseField.forCustomType("year", "year", null, true, SchemaFieldType.NONNEGATIVEFLOAT, Collections.emptyList())
+            TYPENAME_FIELD, ID_FIELD, STATUS_FIELD, WEEK_FIELD, YEAR_FIELD
         };
         final Object rewardId;
         final QuestStatus status;
@@ -238,17 +244,17 @@
         public static final class ClaimedRewardMapper implements ResponseFieldMapper<ClaimedReward> {
             @Override
             public ClaimedReward map(ResponseReader reader) {
-                // Each read uses a fixed index into RESPONSE_FIELDS, so these indices and the
-                // array order must change together.
-                String typename = reader.readString(ClaimedReward.RESPONSE_FIELDS[0]);
-                // The cast holds because entry 1 was created by forCustomType; the same is true of
-                // entries 3 and 4.
-                Object id = reader.readCustomType((ResponseField.CustomTypeField) ClaimedReward.RESPONSE_FIELDS[1]);
-                String statusValue = reader.readString(ClaimedReward.RESPONSE_FIELDS[2]);
+                // Fields are read by their named constants in selection order, so no index or
+                // cast ties these reads to the layout of RESPONSE_FIELDS.
+                String typename = reader.readString(ClaimedReward.TYPENAME_FIELD);
+                Object id = reader.readCustomType(ClaimedReward.ID_FIELD);
+                String statusValue = reader.readString(ClaimedReward.STATUS_FIELD);
+                Object week = reader.readCustomType(ClaimedReward.WEEK_FIELD);
+                Object year = reader.readCustomType(ClaimedReward.YEAR_FIELD);
                 // The raw status string becomes a QuestStatus only when it is present. A null
                 // string yields null, which the constructor then rejects. Arguments follow the
-                // array order: typename, id, status, week, year.
-                return new ClaimedReward(typename, id, statusValue != null ? QuestStatus.fromRawValue(statusValue) : null, reader.readCustomType((ResponseField.CustomTypeField) ClaimedReward.RESPONSE_FIELDS[3]), reader.readCustomType((ResponseField.CustomTypeField) ClaimedReward.RESPONSE_FIELDS[4]));
+                // selection order: typename, id, status, week, year.
+                return new ClaimedReward(typename, id, statusValue != null ? QuestStatus.fromRawValue(statusValue) : null, week, year);
             }
         }
 
